The section header in My Bets spells out its small-text styling twice: the description and the empty-state message each set the same font size and typography, and the title and description each repeat the same start inset. Someone who adjusts one copy can easily miss the other, and the header then drifts out of step with itself. We want the shared small-text look and the shared inset each to be stated once. This is a pure cleanup: sizes, colours, alignment, spacing, texts and the signature of MyBetsSectionItem must all stay as they are.

MyBetsSectionItem builds its header from three Text calls. The title uses the bold typography and sets no font size of its own. The description and the empty-state message both use the regular typography and both override the size with fontSize = 12.sp. That pair of settings is really one decision, the small text of a section, but it is written out in two separate calls. Nothing ties them together, so changing the size in one place leaves the other behind without any compiler complaint.

The inset beside the arrow has the same weakness on a smaller scale. The title has a padding of start = 8.dp and top = 8.dp, and the description has start = 8.dp, top = 4.dp and bottom = 13.dp. The two start values must agree for the texts to line up, yet each child states its own. The inset belongs to the Column that holds both texts, while the top and bottom values are individual to each text.

For the small text I want a private composable, SectionBodyText, that fixes the 12.sp size and the regular style and takes whatever differs between the two uses. Those differences are the text, the colour, the modifier and the alignment. The description uses myBetsCardTxt2 and the message uses myBetsCardTxt1, so colour has to be a required parameter rather than something the helper picks. It also needs an import of Color for the parameter type. The helper stays private because it only serves this header.

I considered routing the title through the same helper, but it shares neither the typography nor the size override, and it uppercases its text. Covering it would need extra parameters for style and an optional size, and the helper would become a thin copy of Text. A shared TextStyle built from the regular typography with 12.sp merged in would also work, but both call sites would still have to remember to apply it. The helper makes the pairing harder to break.

The helper should receive a String that is already localized, not the raw value from the view data. Each call keeps its own getLocalizedString(viewData.description) or getLocalizedString(viewData.ifEmptyMessage), so the helper does not need to know what types those properties have. getLocalizedString probably returns a plain String in both cases, since the title calls uppercase() on its result; a compile will confirm it for the other two.

Alignment is the one setting that only one of the two texts passes. The message asks for TextAlign.Center, while the description leaves the argument out. The default for textAlign on the material Text is null, so giving the helper a nullable parameter with the same null default hands the description exactly what it gets now. The message keeps its fillMaxWidth() as well as its centring, because centring only shows across the header when the text fills the available width.

Moving the inset does not change the layout. Suppose the Column gets a maximum width of 300.dp. At present each text spends 8.dp of that on its own start padding and is measured against 292.dp, with its content beginning 8.dp in. With the padding on the Column, the Column offers its children 292.dp and places them 8.dp in, which gives the same wrapping and the same position. The vertical values stay on the texts: 8.dp above the title, 4.dp above the description and 13.dp below it. Because both versions use start rather than left, right-to-left layouts mirror the same way.

What matters to verify is that nothing visible moves. A screenshot comparison should cover a section that is collapsed, one that is expanded with content, and one with both isEmpty and isExpanded true, since only the last shows the message. With isEmpty true and isExpanded false the message must still be absent, because that condition is untouched. A long description that wraps is worth including, as it exercises the width available after the inset. MyBetsSectionItem keeps its parameters, so its callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,23 +70,22 @@
                     .size(16.dp),
                 tint = FavBetTheme.colors.myBetsCardTxt1
             )
-            Column {
+            // The start inset sits on the Column so that the title and description stay aligned.
+            Column(modifier = Modifier.padding(start = 8.dp)) {
                 // The title is uppercased after localization, so the localized text itself can
                 // stay in normal case.
                 Text(
                     text = getLocalizedString(viewData.title).uppercase(),
                     modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp),
+                        .padding(top = 8.dp),
                     color = FavBetTheme.colors.myBetsCardTxt1,
                     style = FavBetTheme.typography.bold
                 )
-                Text(
+                SectionBodyText(
                     text = getLocalizedString(viewData.description),
+                    color = FavBetTheme.colors.myBetsCardTxt2,
                     modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp, bottom = 13.dp),
-                    color = FavBetTheme.colors.myBetsCardTxt2,
-                    fontSize = 12.sp,
-                    style = FavBetTheme.typography.regular
+                        .padding(top = 4.dp, bottom = 13.dp)
                 )
             }
         }
@@ -94,15 +94,13 @@
         if (viewData.isEmpty
             && viewData.isExpanded
         ) {
-            Text(
+            SectionBodyText(
                 text = getLocalizedString(viewData.ifEmptyMessage),
+                color = FavBetTheme.colors.myBetsCardTxt1,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 5.5.dp)
                     .fillMaxWidth(),
-                color = FavBetTheme.colors.myBetsCardTxt1,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                style = FavBetTheme.typography.regular
+                textAlign = TextAlign.Center
             )
         }
         // As the last child of the Column, the divider sits under the empty message when it is
@@ -111,6 +109,25 @@
             color = FavBetTheme.colors.myBetsHeaderBorder
         )
     }
+}
+
+// The small text of a section, shared by the description and the empty-state message. The caller
+// passes text that is already localized.
+@Composable
+private fun SectionBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        style = FavBetTheme.typography.regular
+    )
 }
 
 @Preview
